Swiping between the three tabs starts a page's first load the moment the pager selects it, while the page is still sliding into place. A page that is only passed on the way to another one is loaded as well, although the user never stops there. Please hold back a page's first load until the pager has come to rest, and load only the page it rests on. The tab highlight should still change at once, and a page selected while the pager is at rest should still load immediately. This keeps swipes smoother and avoids needless loading.

At the moment each handled case of onPageSelected ends by checking its page view and calling loadData(false, true) if that page has not loaded yet. This happens inside the selection callback itself. ViewPager reports a selection when it decides which page it is heading for, and for a swipe that is before the slide has finished. So the first load begins in the middle of the animation, which is the worst moment for extra work on the main thread.

I can't tell from this listener how heavy loadData is. It probably puts up a loading state and starts fetching, and it may well touch views. Even if most of the work runs elsewhere, the call itself is made from the pager's callback during the movement. The second cost is clearer: a user who flicks from the first tab through the second to the third causes a load for both later pages, though only the third is being looked at.

The information needed to do better already arrives here and is ignored: onPageScrollStateChanged has an empty body. The pager uses it to say whether it is being dragged, is settling, or is idle. If I remember the last state, I can tell at selection time whether the page is still moving, and the idle report is a natural signal to run a load that was held back.

I considered posting the load with a fixed delay instead. That would need a guessed duration, would still fire for a page passed slowly, and would need cancelling when another page is selected. Following the pager's own state has none of these problems, and it works for any settling time. Doing the load on every idle report, without remembering anything, would need the current item from the pager and would miss selections made without any scrolling, so I keep a pending page instead.

The rule is small. If the last reported state is idle when a page is selected, the page loads right away, as it does today. Otherwise its index goes into pendingPage, replacing whatever was waiting. When the idle state arrives, the pending index is cleared first and then loaded. Clearing first matters because loadData is outside code: if it ever leads to another selection, I don't want the old index to be handled twice or to overwrite a newer one.

Take the flick through to the third tab, with neither later page loaded. The calls are a settling state, onPageSelected(1), a dragging state, a settling state, onPageSelected(2), then idle. Under the present code secondPageView.loadData(false, true) runs at the first selection and thirdPageView.loadData(false, true) at the second. With the new code pendingPage becomes 1, then 2, and nothing loads until idle, when only the third page does. The second page stays unloaded and loads normally the next time the user stops on it.

Now take a selection with no scrolling, such as onPageSelected(1) arriving while the last state is idle. Today secondPageView loads inside that call, and it still does, since loadWhenSettled goes straight to loadPage. This matters for jumps without animation, where the pager probably sends no state change at all; waiting for idle there would leave the page empty. For the same reason the remembered state starts as idle, so a listener that has not yet heard from the pager behaves as before. If a jump like that interrupts a settling slide, the pager should report idle when it ends the slide, and the pending page loads then.

The loaded checks move along with the loads, so they are evaluated when the load would really start and not when the page was selected. If something else has filled the page during the slide, it is not loaded twice. I keep the null checks and the arguments exactly as they are, and I keep the difference that the first page reads its loaded field while the other two call isLoaded(). Gathering the three checks in loadPage puts that difference in one spot, and its comment goes with it.

The tab styling stays in onPageSelected and still runs before the load is requested, so the highlight follows the swipe without delay. Each case makes the request itself, rather than one call after the switch, so an index that no case handles neither loads anything nor disturbs a waiting page. The method comment says that the page is loaded as the last step, which is no longer quite true, so it has to say that the load may wait for the pager.

A test should drive the callbacks directly. It should pin down that a selection at idle loads inside the call, that a selection while settling loads nothing until idle and then exactly once, that two selections in one movement load only the last, and that a second idle report does not load again. It should also check that a page already loaded by the time idle arrives is left alone.

@@ -20,6 +20,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		this.scrollState = state;
+		if(state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && this.pendingPage != NO_PAGE){
+			// Cleared before loading, so that a selection made by the load itself is not lost.
+			int page = this.pendingPage;
+			this.pendingPage = NO_PAGE;
+			loadPage(page);
+		}
 	}
 
 	@Override
@@ -29,7 +36,8 @@
 
 	/**
 	 * Only pages 0 to 2 are handled, and the three cases follow one pattern: style the selected
-	 * tab from the skin, reset the other two, then load that page if it has not loaded yet.
+	 * tab from the skin, reset the other two, then request that page's first load, which waits
+	 * until the pager is at rest.
 	 */
 	@Override
 	public void onPageSelected(int page)
@@ -48,11 +56,7 @@
 			this.activity.tabTexts[0].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 			this.activity.tabTexts[1].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
 			this.activity.tabTexts[2].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
-			// Data is loaded on first selection only, with loadData(false, true); page 0 checks
-			// its loaded field while pages 1 and 2 call isLoaded().
-			if(activity.firstPageView != null && !activity.firstPageView.loaded){
-				activity.firstPageView.loadData(false,true);
-			}
+			loadWhenSettled(page);
 		}
 		break;
 		case 1:
@@ -66,9 +70,7 @@
 			this.activity.tabTexts[1].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 			this.activity.tabTexts[0].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
 			this.activity.tabTexts[2].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
-			if(activity.secondPageView != null && !activity.secondPageView.isLoaded()){
-				activity.secondPageView.loadData(false, true);
-			}
+			loadWhenSettled(page);
 
 		}
 		break;
@@ -83,8 +85,7 @@
 			this.activity.tabTexts[2].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 			this.activity.tabTexts[1].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
 			this.activity.tabTexts[0].setTextColor(this.activity.getResources().getColor(com.sy.shiye.st.R.color.tab_textcolor));
-			if(activity.thirdPageView != null && !activity.thirdPageView.isLoaded())
-				activity.thirdPageView.loadData(false, true);
+			loadWhenSettled(page);
 		}
 		break;
 		// Any other index changes nothing, so adding a page needs a new case as well as larger tab
@@ -94,5 +95,50 @@
 		}
 	}
 
+	/**
+	 * Loads the page now if the pager is at rest, otherwise once it comes to rest. A later
+	 * selection in the same movement replaces an earlier one, so pages passed over do not load.
+	 */
+	private void loadWhenSettled(int page)
+	{
+		if(this.scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE){
+			loadPage(page);
+		} else {
+			this.pendingPage = page;
+		}
+	}
+
+	/**
+	 * Data is loaded once per page, with loadData(false, true); page 0 checks its loaded field
+	 * while pages 1 and 2 call isLoaded().
+	 */
+	private void loadPage(int page)
+	{
+		switch (page) {
+		case 0:
+			if(activity.firstPageView != null && !activity.firstPageView.loaded){
+				activity.firstPageView.loadData(false, true);
+			}
+			break;
+		case 1:
+			if(activity.secondPageView != null && !activity.secondPageView.isLoaded()){
+				activity.secondPageView.loadData(false, true);
+			}
+			break;
+		case 2:
+			if(activity.thirdPageView != null && !activity.thirdPageView.isLoaded()){
+				activity.thirdPageView.loadData(false, true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static final int NO_PAGE = -1;
+
 	final ChianEconomyMainActivity activity;
+	// Last state reported by the pager, and the page whose load waits for it to come to rest.
+	private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+	private int pendingPage = NO_PAGE;
 }
